A location round has no end unless a fix arrives. If no source produces one, the live provider listeners and the high-accuracy fused request stay registered indefinitely. The script waiting on `AppInfo.getLocationFromNative` never gets a reply. Even when a cached fix is delivered right away, the fused request keeps running until its own fix comes in, and that fix is then thrown away.

Each round should end at its first delivery or after a fixed time limit, and every source still running should be stopped either way. When the limit is reached, the script should receive the same empty lat/lon reply that a denied permission produces. That way the game always gets an answer and the device stops searching.

Today `getCurrentLocation` opens several sources at once and relies on the static gate `locationDelivered` so that only one fix reaches the callback. It starts a one-shot high-accuracy fused request at 10000 ms intervals. It then tries cached fixes, registers live `SingleLocationListener`s at 8000 ms and 2 m when fine permission is granted, and finally asks the fused client for its last location. The gate stops a second delivery, but nothing stops the sources. The only cleanup is local. A live listener that receives a non-null fix calls `removeLiveListeners`. The fused callback removes its own updates after its first non-null fix.

This causes two concrete problems. The first is wasted work after success. Take a cached fix at 12.5, 77.25 with the stored pair at 0.0, 0.0. The gate passes, the fix is delivered and `locationDelivered` becomes 1. The fused high-accuracy request started a few lines earlier is still registered. It keeps the radio searching until it produces a fix, which the gate then drops.

The second problem is worse: if no fix ever arrives, nothing ends the round. Indoors, with location on but no provider producing anything, the listeners stay registered at 8000 ms and 2 m and the fused request keeps running. In `pushCurrentLocation`, `onFail` only logs. The script calling `AppInfo.getLocationFromNative` therefore waits forever. That is inconsistent with `onPermissionResult`, which deliberately answers with empty lat and lon on denial "so the script side gets a reply either way".

A smaller related flaw sits in the last-resort step. It assigns a new client to `fusedClient`, replacing the one that registered `locationCallback`. Removing fused updates through that field would then go through a different client instance from the one that registered them. I don't want cleanup to depend on whether two separately obtained clients share listener registrations. I'll give the last-resort step a local client and leave `fusedClient` to `requestFusedLocation` alone. Inside the fused callback, the client is captured in a final local, so `removeLocationUpdates(this)` always goes to the registering client even after a later round replaces the field.

The fix I want is a notion of a round with a single exit. I'll add `finishRound()`, which cancels the pending timeout, removes the live listeners and stops the fused request. `stopFusedUpdates()` removes `locationCallback` through `fusedClient` and clears the field. `finishRound` needs a `LocationManager` even when called from the fused callback or the timeout, which have none. So `getCurrentLocation` stores its manager in `activeLocationManager`. I prefer that to changing `requestFusedLocation`'s signature to thread a manager through.

The gate condition is copied in four places: the cached step, the listener, the fused callback and the last-resort lambda. Since every delivery must now also end the round, I'll move the condition into one `deliver(location, callback)` method. It checks the gate, calls `onLocation`, sets `locationDelivered` to 1 and calls `finishRound()`. Keeping four copies and adding a `finishRound()` call to each would work, but it invites exactly the drift that caused the leftover fused request. The order stays as it is today: `onLocation` first, then the flag.

For the time limit I'll post a runnable to a `Handler` on the main looper after `LOCATION_TIMEOUT_MS`, which I set to 30000 ms. The main looper is where the listeners and the fused callback already run, so the timeout cannot interleave with them on another thread. When it fires while `locationDelivered` is still 0, it sets the flag to 1, calls `finishRound()`, and calls `onFail` with `LOCATION_TIMEOUT_TIP`.

Closing the gate on timeout is deliberate. The last-resort `getLastLocation` success listener cannot be unregistered and may still be pending. Without the closed gate it could deliver after the script has already received its empty reply, which would mean two answers for one request. With the gate closed it falls through `deliver` silently.

The timeout starts right after the per-call reset and before `requestFusedLocation`. Then any delivery, including the synchronous cached one, finds it pending and cancels it. If it started only after the cached step, a fused fix arriving first on a non-main caller thread could end the round before the timer existed. The orphaned timer would then fire into a finished round. That would be harmless because of the flag, but it is untidy.

At the start of each call, `removeLiveListeners(locationManager)` becomes `activeLocationManager = locationManager; finishRound();`. A new round now also drops the previous round's fused request and pending timeout, not only its listeners. Today each `requestFusedLocation` call simply overwrites `locationCallback` and leaks the old registration. The consequence is that a round superseded by a new call gets no answer on its own callback. For `pushCurrentLocation` that is fine because the new round answers the same script function.

To answer the script, `pushCurrentLocation`'s `onFail` pushes the empty reply only when the tip equals `LOCATION_TIMEOUT_TIP`. The other `onFail` calls keep their present meaning. A live listener's null fix is not terminal, since that listener can still deliver later. The null-context case is left as it is. I'll move the empty-reply code out of `onPermissionResult` into `pushEmptyLocation()` so the denial path and the timeout path produce identical script text. The denial path's behaviour does not change.

Comments that become false need mending. These are the ones on `fusedClient`, `locationCallback`, `LocationResultCallback`, `removeLiveListeners`, `pushCurrentLocation`, `requestFusedLocation` and its inner callback, and the cached-step example. A missing permission still returns silently without starting a round. The unrelated null `bestProvider` dereference also stays as it is.

Compared with today, the cached example at 12.5, 77.25 is still delivered once. It now also stops the fused request and the timeout immediately. The indoor case ends after 30000 ms with listeners and fused updates removed and `AppInfo.getLocationFromNative` receiving `{"lat":"","lon":""}`, where today it waits forever.

A Robolectric test should cover the timeout. Grant the permissions, call `getCurrentLocation` with no fix available, and advance the main looper by 30000 ms. Then assert that `onFail` received the timeout tip once and that `liveListeners` is empty. A second test should feed a fix before the limit, advance past it, and assert that `onFail` never fires. A third can check that a fix fed after the timeout does not reach `onLocation`.

@@ -21,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -79,15 +80,35 @@
      */
     static int locationDelivered = 0;
     /**
-     * Assigned by requestFusedLocation and again by the last-resort step of getCurrentLocation.
-     * requestFusedLocation's callback removes its updates through whatever client this field holds
-     * when the callback fires.
+     * Assigned only by requestFusedLocation, so it always holds the client that registered
+     * locationCallback and stopFusedUpdates can unregister that callback through it.
      */
     static FusedLocationProviderClient fusedClient;
     /**
-     * Holds only the most recent fused callback; each requestFusedLocation call replaces it.
+     * Holds only the most recent fused callback; each requestFusedLocation call replaces it, and
+     * stopFusedUpdates clears it once its updates are removed.
      */
     static LocationCallback locationCallback;
+    /**
+     * The manager of the current round, kept so finishRound can unregister live listeners from
+     * the fused callback and the timeout, which have no manager of their own.
+     */
+    static LocationManager activeLocationManager;
+    /**
+     * How long a round may run without any source delivering. When it runs out every source is
+     * stopped and onFail receives LOCATION_TIMEOUT_TIP.
+     */
+    static final long LOCATION_TIMEOUT_MS = 30000;
+    static final String LOCATION_TIMEOUT_TIP = "location timeout";
+    /**
+     * The timeout is posted to the main looper, the same looper the listeners and the fused
+     * callback run on.
+     */
+    static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current round, or null when none is pending.
+     */
+    static Runnable timeoutRunnable;
     /**
      * Both values are reset to 0.0 on each call and not written anywhere else here, so the gate
      * rejects only a fix at exactly 0.0, 0.0.
@@ -101,8 +122,9 @@
     static final List<LocationListener> liveListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * onFail is called for a null context and by a live listener that receives a null fix; a
-     * missing permission returns without calling either method.
+     * onFail is called for a null context, by a live listener that receives a null fix, and with
+     * LOCATION_TIMEOUT_TIP when a round ends without any fix; a missing permission returns
+     * without calling either method.
      */
     public interface LocationResultCallback {
         void onLocation(Location location);
@@ -114,7 +136,8 @@
      * one-shot fused request, the last known fix from the best enabled provider, then network, GPS
      * and passive, then live provider listeners, then the fused last location. Does nothing when
      * the callback is null. Permissions are checked against AppRuntimeState.activity; ctx is used
-     * only to reach LocationManager.
+     * only to reach LocationManager. Once the permission check passes, the round ends at the first
+     * delivery or after LOCATION_TIMEOUT_MS, and either way every source still running is stopped.
      */
     public static void getCurrentLocation(Context ctx, LocationResultCallback locationResultCallback) {
         if (null != locationResultCallback) {
@@ -142,11 +165,16 @@
             }
 
             // Reset on each call so a delivery from an earlier call does not block this one, and
-            // its listeners do not pile up with this call's.
-            removeLiveListeners(locationManager);
+            // its listeners, fused request and pending timeout do not pile up with this call's. A
+            // round still running is abandoned without an answer to its callback.
+            activeLocationManager = locationManager;
+            finishRound();
             locationDelivered = 0;
             lastLatitude = 0.0;
             lastLongitude = 0.0;
+            // Started before any source so that a delivery from any of them, including the cached
+            // fix below, cancels it.
+            startTimeout(locationResultCallback);
 
             // The fused request's callback runs on the main looper. When this method is called on
             // the main thread, that result cannot arrive before the method returns, so a cached
@@ -203,14 +231,10 @@
                 Logger.info("ZeoyLocationUtil", "getLastKnownLocation0:"+"lat:"+ location.getLatitude()
                         +"lon:" +location.getLongitude());
                 // Example: a cached fix at 12.5, 77.25 while the stored pair is 0.0, 0.0 passes
-                // the gate and is delivered. Every later source then sees locationDelivered as 1
-                // and stays silent.
-                if(0 == locationDelivered
-                        && (location.getLongitude() != lastLongitude
-                        || location.getLatitude() != lastLatitude)) {
-                    locationResultCallback.onLocation(location);
-                    locationDelivered = 1;
-                }
+                // the gate and is delivered. The fused request started above and the timeout are
+                // stopped at once, and every later source sees locationDelivered as 1 and stays
+                // silent.
+                deliver(location, locationResultCallback);
 
             } else {
                 Logger.info("location", "location is null0");
@@ -275,22 +299,18 @@
                     int resultCode = apiAvailability.isGooglePlayServicesAvailable(AppRuntimeState.activity);
                     if (resultCode == ConnectionResult.SUCCESS) {
                         Logger.warn("ZeoyLocationUtil", " FusedLocationProviderClient getFusedLocationProviderClient");
-                        // This replaces the client that requestFusedLocation stored in fusedClient
-                        // earlier in this call.
-                        fusedClient = LocationServices.getFusedLocationProviderClient(AppRuntimeState.activity);
-                        fusedClient.getLastLocation().addOnSuccessListener(AppRuntimeState.activity, location1 -> {
+                        // A local client, so fusedClient keeps the one that registered the fused
+                        // request and stopFusedUpdates can still remove it.
+                        FusedLocationProviderClient lastLocationClient = LocationServices.getFusedLocationProviderClient(AppRuntimeState.activity);
+                        lastLocationClient.getLastLocation().addOnSuccessListener(AppRuntimeState.activity, location1 -> {
                             Logger.info("ZeoyLocationUtil", "FusedLocationProviderClient getLastLocation1:");
                             if (location1 != null) {
                                 Logger.info("ZeoyLocationUtil", "FusedLocationProviderClient success:" + "lat:" + location1.getLatitude() +
                                         "lon:" + location1.getLongitude());
                                 // Uses the same gate as the other sources, so this cached fix is
-                                // dropped if a live listener or the fused request delivered first.
-                                if (0 == locationDelivered
-                                        && (location1.getLongitude() != lastLongitude
-                                        || location1.getLatitude() != lastLatitude)) {
-                                    locationResultCallback.onLocation(location1);
-                                    locationDelivered = 1;
-                                }
+                                // dropped if a live listener or the fused request delivered first,
+                                // or if the timeout has already ended the round.
+                                deliver(location1, locationResultCallback);
                             }
                         });
 
@@ -343,12 +363,8 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 if(null != callback) {
-                    if(0 == locationDelivered
-                            && (location.getLongitude() != lastLongitude
-                            || location.getLatitude() != lastLatitude)) {
-                        callback.onLocation(location);
-                        locationDelivered = 1;
-                    }
+                    // A delivery here also stops the fused request and the timeout.
+                    deliver(location, callback);
                 }
 
 
@@ -400,8 +416,8 @@
 
     /**
      * The loop runs over a snapshot of the copy-on-write list, so removing entries while iterating
-     * is allowed and each listener is visited once. Called before each new round in
-     * getCurrentLocation and on the first fix a listener receives.
+     * is allowed and each listener is visited once. Called through finishRound before each new
+     * round, on delivery and on timeout, and directly on the first fix a listener receives.
      */
     static void removeLiveListeners(LocationManager locationManager) {
         for (LocationListener listener : liveListeners) {
@@ -411,8 +427,115 @@
     }
 
     /**
-     * On a fix, the coordinates are sent to JavaScript as strings. onFail only logs, and a missing
-     * permission triggers no callback, so in those cases the script receives nothing.
+     * Unregisters the fused request of the current round, if one is running, through the client
+     * that registered it. Exceptions are printed and swallowed.
+     */
+    static void stopFusedUpdates() {
+        LocationCallback callback = locationCallback;
+        locationCallback = null;
+        if (null != fusedClient && null != callback) {
+            try {
+                fusedClient.removeLocationUpdates(callback);
+                Logger.warn("ZeoyLocationUtil", "stopFusedUpdates removeLocationUpdates");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops everything a round may still have running: the pending timeout, the live listeners
+     * and the fused request. Safe to call more than once.
+     */
+    static void finishRound() {
+        cancelTimeout();
+        if (null != activeLocationManager) {
+            try {
+                removeLiveListeners(activeLocationManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        stopFusedUpdates();
+    }
+
+    /**
+     * The single gate shared by every source: delivers only while locationDelivered is 0 and the
+     * fix differs from the stored pair, then closes the gate and ends the round. Returns whether
+     * the fix was delivered.
+     */
+    static boolean deliver(Location location, LocationResultCallback callback) {
+        if (0 == locationDelivered
+                && (location.getLongitude() != lastLongitude
+                || location.getLatitude() != lastLatitude)) {
+            callback.onLocation(location);
+            locationDelivered = 1;
+            finishRound();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the end of the current round after LOCATION_TIMEOUT_MS. If nothing has been
+     * delivered by then, the gate is closed so late fixes are dropped, every source is stopped
+     * and the callback's onFail receives LOCATION_TIMEOUT_TIP.
+     */
+    static void startTimeout(final LocationResultCallback callback) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (0 == locationDelivered) {
+                    Logger.warn("ZeoyLocationUtil", "getCurrentLocation timeout after " + LOCATION_TIMEOUT_MS + " ms");
+                    locationDelivered = 1;
+                    finishRound();
+                    callback.onFail(LOCATION_TIMEOUT_TIP);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending timeout, if any, without calling the callback.
+     */
+    static void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        timeoutRunnable = null;
+        if (null != pending) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Answers JavaScript with lat and lon set to empty strings, the reply the script receives
+     * when no location can be given.
+     */
+    static void pushEmptyLocation() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("lat", "");
+            jsonObject.put("lon", "");
+            String script = String.format("AppInfo.getLocationFromNative('%s');", jsonObject.toString());
+            CocosHelper.runOnGameThread(new Runnable() {
+                @Override
+                public void run() {
+                    CocosJavascriptJavaBridge.evalString(script);
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On a fix, the coordinates are sent to JavaScript as strings. When the round times out, the
+     * script receives lat and lon as empty strings, the same reply as a denied permission. Other
+     * onFail calls only log, and a missing permission triggers no callback, so in those cases the
+     * script receives nothing.
      */
     public static void pushCurrentLocation() {
         try {
@@ -445,6 +568,11 @@
                 @Override
                 public void onFail(String tip) {
                     Logger.info("ZeoyLocationUtil", "getZeoyCurrentLocation onFail: " + tip);
+                    // Only the end of the round answers the script; a null fix from one listener
+                    // can still be followed by a real fix, and a null context only logs.
+                    if (LOCATION_TIMEOUT_TIP.equals(tip)) {
+                        pushEmptyLocation();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -454,8 +582,9 @@
 
     /**
      * Starts a high-accuracy fused request at 10000 ms intervals, with a 5000 ms fastest interval,
-     * only when Play services report SUCCESS; otherwise it does nothing. Exceptions are printed
-     * and swallowed.
+     * only when Play services report SUCCESS; otherwise it does nothing. The request is also
+     * stopped by finishRound when another source delivers or the round times out. Exceptions are
+     * printed and swallowed.
      */
     static void requestFusedLocation(final LocationResultCallback callback) {
         Logger.info("ZeoyLocationUtil", "getLocationUsingFusedLocationProvider begin");
@@ -463,14 +592,15 @@
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             int resultCode = apiAvailability.isGooglePlayServicesAvailable(AppRuntimeState.activity);
             if (resultCode == ConnectionResult.SUCCESS) {
-                fusedClient = LocationServices.getFusedLocationProviderClient(AppRuntimeState.activity);
+                final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(AppRuntimeState.activity);
+                fusedClient = client;
                 LocationRequest locationRequest = LocationRequest.create();
                 locationRequest.setInterval(10000);
                 locationRequest.setFastestInterval(5000);
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
                 // Null results and results with no location leave the request running; the first
-                // non-null location ends it.
+                // non-null location ends it, as do a delivery by another source and the timeout.
                 locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
@@ -483,16 +613,13 @@
                                         + "lat:" + location.getLatitude()
                                         + "lon:" + location.getLongitude());
                                 // Same gate as the other sources; a fix that loses the race to a
-                                // cached fix is dropped silently.
-                                if (0 == locationDelivered
-                                        && (location.getLongitude() != lastLongitude
-                                        || location.getLatitude() != lastLatitude)) {
-                                    callback.onLocation(location);
-                                    locationDelivered = 1;
-                                }
+                                // cached fix or arrives after the timeout is dropped silently.
+                                deliver(location, callback);
                                 // Runs after any non-null fix, whether or not it was delivered, so
-                                // this request yields at most one location.
-                                fusedClient.removeLocationUpdates(this);
+                                // this request yields at most one location. The client is the one
+                                // that registered this callback, even if a later round has
+                                // replaced fusedClient.
+                                client.removeLocationUpdates(this);
                             }
                         }
                     }
@@ -541,17 +668,7 @@
                         Logger.info("ZeoyLocationUtil", "location grantResult forbid");
                         // A denied or empty result still answers JavaScript, with lat and lon set
                         // to empty strings, so the script side gets a reply either way.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("lat", "");
-                        jsonObject.put("lon", "");
-                        String script = String.format("AppInfo.getLocationFromNative('%s');", jsonObject.toString());
-                        CocosHelper.runOnGameThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CocosJavascriptJavaBridge.evalString(script);
-
-                            }
-                        });
+                        pushEmptyLocation();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
